After a crop session finishes, the clips are turned into an edit project and the editor opens. Only video and image clips are actually imported. Three problems follow from that. If no clip in the list is a video or an image, the editor still opens on an empty project and the user gets no explanation. The first clip is stored as the session's clip even when it is one that gets skipped. A clip with no mime type crashes the import. Only clips that can be imported should count, and when none can, the user should get a short notice instead of an empty editor.

Today `onComplete` first closes the owner's progress dialog, then returns early on a null or empty list, then stores `clips.get(0)` in `owner.params.clip`. After that it builds an import instance and walks the list. Each clip whose mime type starts with "video" is added as a video clip running from its start time to start time plus duration. Each clip whose mime type starts with "image" is added as an image clip with a display duration. Anything else is silently dropped. Finally the project configuration is generated and `RecordEditActivity` is started.

The gap is that the early exit only looks at the size of the list, not at what the list holds. Take a list containing only an audio file with mime type "audio/mpeg". It passes the emptiness check, and `params.clip` becomes the audio clip. The loop adds nothing, yet `generateProjectConfigure()` still runs and the editor is launched with an empty project. The user sees an editor with nothing in it and has no idea why.

The same mismatch shows up in a mixed list. Suppose the first clip is "audio/mpeg" and the second is "video/mp4" with start 2000 and duration 5000. The project gets exactly one video clip covering 2000 to 7000. But `params.clip` points at the audio clip, which is not part of the project at all. The comment above that assignment even admits the two differ. There is also a hard failure: a clip whose `mimeType` is null throws a NullPointerException on `startsWith` inside the loop. That happens after the dialog is already dismissed, so the editor never opens and nothing tells the user.

I want "supported" to be decided in one place and used everywhere. I will add two small static helpers, `isVideo` and `isImage`, that return false for a null clip or a null mime type and otherwise keep the existing `startsWith("video")` and `startsWith("image")` tests. The import loop will use them in place of the inline checks. The classification therefore stays exactly as it is for every clip that has a mime type, and a clip without one now falls into the skipped branch instead of crashing. The comment on the loop has to say that clips without a mime type are skipped too.

Before the import instance is created, I will scan the list once for the first clip that either helper accepts. If there is none, the method logs the list size under the same "TRANCODE" tag and shows a short `Toast` using `owner.mContext`, then returns. `owner.mContext` is already passed to `AliyunImportCreator.getImportInstance` and to the `Intent` constructor, so it is a Context and works for `Toast.makeText`. This needs an import of `android.widget.Toast`. The message text goes into a private constant, written in the same Chinese style as the other format notices the presenter's error runnable shows ("视频格式不支持" and the like). For the log line I use plain string concatenation. That avoids guessing which overloads `MessageFormatter`'s builder offers beyond the boolean append already in use.

I considered moving the `params.clip` assignment after the import loop and remembering the first clip that was actually added there. I decided against it. `owner.params.getVideoParam()` is called right after the assignment today, and it probably depends on the stored clip, for example for resolution or rate. Setting the clip later would change what video parameters the importer and the intent receive. A separate pre-scan keeps the order intact: the dialog is dismissed, the clip is stored, the video parameters are read, and only then are clips imported. The cost is one extra pass over a list of user-picked clips, which is negligible.

I also considered letting the loop run and checking afterwards whether anything was added. The import instance has no count I can rely on, and I would still need to set `params.clip` before reading the video parameters. Rejecting the list before creating the import instance also avoids touching the importer at all when there is nothing to import. Since that instance comes from a shared creator, leaving it alone in that case is the cleaner outcome.

For the two examples above, the new lines behave as follows. The audio-only list dismisses the dialog, finds no supported clip, shows the notice and returns, so the editor is not started. For the mixed list, `params.clip` is now the video clip, and the project is the same single video clip from 2000 to 7000 as before. Lists where the first clip is already a video or an image behave exactly as they do now: the same `params.clip`, the same clips in the same order, and the same intent extras. A null entry in the list no longer throws, because the helpers treat it as unsupported.

Callers are unaffected. The presenter still constructs the callback with itself as owner. The error runnable still reads `holder.owner`, and neither the field nor the constructor changes. The helpers are package-visible statics, so they add API without altering anything existing. The file header describes `onComplete` as storing "the first clip" and stopping only when there are no clips, so the header needs rewording to mention the notice and the first supported clip.

A test should pin down four cases. An all-audio list must not start an activity and must leave `params.clip` untouched. An audio-then-video list must store the video clip and import one clip with end time equal to start plus duration. A clip with a null mime type must be skipped without an exception. `isVideo` and `isImage` must return false for null input and true for "video/mp4" and "image/jpeg" respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns the clips from a finished crop session into an edit project and opens the editor.
- * onComplete closes the owner's progress dialog, stops if there are no clips, and stores the first
- * clip in the owner's params. It then adds each video or image clip to an Aliyun import instance
+ * onComplete closes the owner's progress dialog and stops if there are no clips. If none of the
+ * clips is a video or an image it shows a short notice and stops as well; otherwise it stores the
+ * first supported clip in the owner's params. It then adds each video or image clip to an Aliyun import instance
  * that uses the owner's video parameters. Last, it starts RecordEditActivity with the generated
  * project configuration. Every field it uses belongs to the owner presenter, so that presenter
  * must be set up before a completion arrives.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.cyrodor.minivideo.view.RecordEditActivity;
 
@@ -31,6 +33,9 @@
 public class ImportCallback implements CropSession.CropCompleteListener {
 
     final MediaSelectPresenter owner;
+
+    // Shown when a finished session holds no clip that can go into an edit project.
+    private static final String UNSUPPORTED_MEDIA_MESSAGE = "不支持的媒体格式";
 
 
     public ImportCallback(MediaSelectPresenter owner) {
@@ -54,9 +59,28 @@
             return;
         }
 
-        // params.clip takes the first clip, but the project below still gets every clip in the
-        // list.
-        owner.params.clip = clips.get(0);
+        // Only video and image clips reach the project, so look for the first of them before
+        // anything is imported.
+        ClipItem firstSupported = null;
+        for (int index = 0; index < clips.size(); index++) {
+            ClipItem candidate = clips.get(index);
+            if (isVideo(candidate) || isImage(candidate)) {
+                firstSupported = candidate;
+                break;
+            }
+        }
+
+        // A list without any usable clip would give an empty project, so the editor is not
+        // opened and the user is told why.
+        if (firstSupported == null) {
+            Log.d("TRANCODE", "no supported clip among " + clips.size() + " clips");
+            Toast.makeText(owner.mContext, UNSUPPORTED_MEDIA_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // params.clip takes the first supported clip, and the project below gets every supported
+        // clip in the list.
+        owner.params.clip = firstSupported;
 
         AliyunIImport importer = AliyunImportCreator.getImportInstance(owner.mContext);
         importer.setVideoParam(owner.params.getVideoParam());
@@ -65,15 +89,15 @@
 
             ClipItem clip = clips.get(index);
             // A video clip covers startTime up to startTime plus duration; for example, start 2000
-            // and duration 5000 give end 7000. Clips whose mime type is neither video nor image
-            // are skipped.
-            if (clip.mimeType.startsWith("video")) {
+            // and duration 5000 give end 7000. Clips whose mime type is neither video nor image,
+            // or that have no mime type at all, are skipped.
+            if (isVideo(clip)) {
                 importer.addMediaClip(new AliyunVideoClip.Builder()
                         .source(clip.filePath)
                         .startTime(clip.startTime)
                         .endTime(clip.startTime + clip.duration)
                         .build());
-            } else if (clip.mimeType.startsWith("image")) {
+            } else if (isImage(clip)) {
                 // An image clip has no start time, only the duration it stays on screen.
                 AliyunImageClip imageClip = new AliyunImageClip.Builder()
                         .source(clip.filePath)
@@ -94,4 +118,14 @@
 
         owner.mActivity.startActivity(intent);
     }
+
+    /** True when the clip's mime type marks it as a video; a clip without a mime type is not. */
+    static boolean isVideo(ClipItem clip) {
+        return clip != null && clip.mimeType != null && clip.mimeType.startsWith("video");
+    }
+
+    /** True when the clip's mime type marks it as an image; a clip without a mime type is not. */
+    static boolean isImage(ClipItem clip) {
+        return clip != null && clip.mimeType != null && clip.mimeType.startsWith("image");
+    }
 }
